ConnectivityReceiver only tells its listeners when the network comes up. When the network drops, either through the "no connectivity" extra or because no active network is connected, it updates its own state but never calls onConnectivityChanged. Components that react to connectivity therefore never learn they have gone offline. The receiver should also report the loss of connectivity, once per drop rather than on every repeated offline broadcast. When a listener is called, isConnected() should already return the new state. Connect notifications should keep arriving as they do today.

Today onReceive handles three outcomes of a connectivity broadcast. If the "no connectivity" extra is false and isNetworkConnected() reports a connected active network, it sets the state to true and calls onConnectivityChanged on a snapshot of the listeners. In the other two cases it stores false: when the extra is false but no network is connected, and when the extra is true. In both of those it only iterates the snapshot with iterator.next() and never calls a listener. The comments in those branches say so outright: "Listeners are walked but not notified here".

So disconnects are invisible to subscribers. onConnectivityChanged takes no argument, so a listener probably calls isConnected() on the receiver to learn the new state. It can only do that when it is called, and today that only happens on connects. Something that starts work when connectivity arrives has no signal to stop it when connectivity goes away.

There is also an ordering problem in the branch where the extra is true. There the empty loop runs first and setConnected(false) comes after it. If I only put a notify call inside that loop, a listener asking isConnected() would still see true. The state has to be stored before anyone is told.

I don't want to fire the callback on every offline broadcast. Connectivity broadcasts repeat, and the sticky one delivered at registration may already say the device is offline. Since connected starts out false, a disconnect notification that early would tell listeners about a change that never happened from their point of view. So a disconnect should notify only when the stored state really goes from true to false. For that, setConnected needs to report whether it changed anything. It is private and synchronized, so making it return a boolean is safe. Doing the compare and the store inside that one synchronized method keeps the check and the update atomic against isConnected() on other threads.

For the connect side I keep today's behaviour: a connected broadcast notifies every time. A switch from one network type to another arrives as another connected broadcast, and listeners probably rely on hearing about it. Limiting connect notifications to real transitions would silently drop those events. That is a behaviour change nobody asked for.

The two disconnect paths now do exactly the same thing, so I put them in one private helper, markDisconnected(). It stores false and notifies only when that was a change. The notification loop is also used by both the connect and disconnect paths, so it goes into a small private notifyListeners() built on snapshotListeners(). The snapshot still matters: a listener may remove itself from inside its callback, and iterating the live HashSet would then throw. The empty iterator loops go away, and with them the now-unused Iterator import. The misleading comments go too, since listeners are notified in those branches now. The debug message logged when the extra is true stays where it is, before the state change. So do the outer exception handler and the public API: addListener, removeListener, isConnected, unregister.

Take a device that is online, with connected already true, when a broadcast arrives with the "no connectivity" extra set to true. Today the debug line is logged, the snapshot is walked without effect, connected becomes false, and no listener runs. Afterwards the debug line is logged, setConnected(false) sees the old value true and returns true, and each listener's onConnectivityChanged runs. Inside it, isConnected() already returns false. If a second identical broadcast follows, setConnected(false) finds the value already false and returns false, so nobody is called. Today that second broadcast also calls nobody, so the only new behaviour is the single notification per real drop.

Now take an app that registers while the device is offline. The sticky broadcast has the extra set to false and isNetworkConnected() returns false. Today connected stays false and nobody is notified. Afterwards markDisconnected() finds no change and nobody is notified either, so startup behaves as before. When the network then comes up, the connected branch stores true and notifies everyone, exactly as now. A later drop then produces one notification.

A listener that throws still aborts the rest of the loop and is caught by the existing handler in onReceive. That is unchanged and outside this fix. A test should register a listener that counts calls and records isConnected() at call time, then drive onReceive with Intents. Sending connected, then a broadcast with the extra set, then that same broadcast again should give exactly two calls. The second call should have observed false. A test that starts offline and sends a no-network broadcast should see zero calls.

@@ -8,7 +8,6 @@
 import android.net.NetworkInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
@@ -53,6 +52,19 @@
         return new HashSet<>(this.listeners);
     }
 
+    private void notifyListeners() {
+        for (ConnectivityListener connectivityListener : this.snapshotListeners()) {
+            connectivityListener.onConnectivityChanged();
+        }
+    }
+
+    // Stores the lost connectivity first, then notifies only on a real drop
+    private void markDisconnected() {
+        if (this.setConnected(false)) {
+            this.notifyListeners();
+        }
+    }
+
     @Override
     public final void onReceive(Context context,
                                 Intent intent) {
@@ -66,27 +78,17 @@
                 )) {
                     if (isNetworkConnected()) {
                         this.setConnected(true);
-                        for (ConnectivityListener connectivityListener : this.snapshotListeners()) {
-                            connectivityListener.onConnectivityChanged();
-                        }
+                        this.notifyListeners();
                     }
                     else {
-                        this.setConnected(false);
-                        // Listeners are walked but not notified here
-                        for (Iterator<ConnectivityListener> iterator = this.snapshotListeners().iterator(); iterator.hasNext(); ) {
-                            iterator.next();
-                        }
+                        this.markDisconnected();
                     }
                 }
                 else {
                     TracebackLog.debugLog(TAG,
                                     decode(31, 107, '\u811d').intern()
                     );
-                    // Listeners are walked but not notified here
-                    for (Iterator<ConnectivityListener> iterator = this.snapshotListeners().iterator(); iterator.hasNext(); ) {
-                        iterator.next();
-                    }
-                    this.setConnected(false);
+                    this.markDisconnected();
                 }
             }
         } catch (Exception e) {
@@ -101,8 +103,11 @@
         return this.connected;
     }
 
-    private synchronized void setConnected(boolean connected) {
+    // Returns true when the stored state actually changed
+    private synchronized boolean setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        return changed;
     }
 
     private boolean isNetworkConnected() {
